When a live-status fetch fails, the train detail screen keeps showing the results of the previous fetch. This happens on a connection error, a busy server, a train not scheduled on the chosen date, or a time-out. The error dialog appears over the old position text and the old list, so after the user switches to another date the screen still claims the earlier run's position.

There is a second problem on the error-code paths. The freshly parsed data replaces the activity's list data while the old list adapter stays attached.

Any outcome other than a successful list should leave no earlier results on screen.

Today onPostExecute has six outcomes. Only the last one touches the screen's result area: it sets statusText to PassengerRecord.currentPosition and binds a new TrainStatusAdapter to statusListView. The other five only open a dialog:
- the null-response warning,
- the "Connection Error:" warning,
- the 510 alert,
- the 204 and "> 400" notices.

Whatever an earlier successful run put into statusText and statusListView stays there. The activity can start this task more than once, for example after the user picks another date. In that case a failed second request leaves the first request's position and station list visible under a dialog that contradicts them.

The error-code branches are worse than the others. activity.trainStatuses is assigned from LiveStatusParser.parse before responseCode is checked, so on 510, 204 or anything above 400 the backing data is replaced anyway. The adapter still attached to statusListView is the one built on the earlier success. Since its constructor only receives the activity, it probably reads activity.trainStatuses directly. Nothing calls notifyDataSetChanged, so the old adapter and the ListView now disagree about the row count. On the next layout that can show the wrong rows, or make the ListView complain that the adapter's content changed without notification.

Take a concrete case. A first fetch returns responseCode 200: the position text is filled and the list is bound. A second fetch for another date comes back with responseCode 510. Under the present lines, trainStatuses is replaced with whatever the parser produced, statusText still holds the first run's position, and the first adapter stays attached while the "Train is Not Scheduled" alert opens. Under the new lines, the text is emptied and the adapter is detached before the alert is shown, so the alert sits over an empty result area.

A second case: HttpClient.get throws IOException, so doInBackground returns null. Today the "Server Not Responding" warning appears over the previous list. With the change, the list and text are cleared first.

I considered moving the parse into the success branch so trainStatuses is only replaced when the list will be shown. That would solve the adapter mismatch but not the stale text and list on the null and "Connection Error:" paths. It would also change when trainStatuses is written, which the activity may rely on elsewhere. I also considered parsing into a local variable, but I would have to guess the field's declared type.

Detaching the adapter and blanking the text on every non-success path covers all five failure outcomes the same way. It leaves the success path and the order of the responseCode checks exactly as they are. A small private method in the task keeps this in one place. It calls only setText and setAdapter, which the file already uses on these same fields, and passing null to a ListView's setAdapter is the normal way to empty it.

The clearing must happen before the dialog is opened. All of it runs synchronously on the main thread, so the list is empty before the next layout pass and before the dialog draws. The dialogs' titles, texts and buttons stay as they are. The 510, 204 and "> 400" thresholds stay in the same order. The success branch still sets the position text and binds a new adapter, so a later successful fetch restores the screen normally. The header comment describing the outcomes has to mention the clearing, and the comment above the responseCode checks should say that every non-list outcome clears the screen first.

A test should run the task twice against the same activity: first with a body that parses with responseCode 200, then with responseCode 510. It should check that after the second run statusListView has no adapter and statusText is empty. It should repeat the second run with a null response and with a body containing "Connection Error:". It should also confirm that a 200 run after a failure binds a fresh adapter and shows currentPosition again.

@@ -4,7 +4,8 @@
  * in params[0]. onPostExecute runs back on the main thread, closes the dialog and picks one
  * outcome. That outcome is a warning for a failed or error-marked response, an alert or notice
  * chosen by PassengerRecord.responseCode, or the parsed list bound to statusListView under the
- * current position text.
+ * current position text. Every outcome other than the list first clears statusText and detaches
+ * the adapter, so results of an earlier fetch never stay on screen under an error dialog.
  */
 package com.ralvonia.smartess.indian.railway.inquiry;
 
@@ -49,17 +50,22 @@
         if (response != null) {
             // A body containing this marker is shown as the warning text itself and is not parsed.
             if (response.contains("Connection Error:")) {
+                clearPreviousResults();
                 activity.showWarning("Error", response, "Ok");
             } else {
                 activity.trainStatuses = LiveStatusParser.parse(response);
                 // The checks read the static PassengerRecord.responseCode after parsing. 510 and
                 // 204 are tested before the "> 400" branch; any other value up to 400, such as
-                // 200, shows the list.
+                // 200, shows the list. Every other branch clears the earlier results first,
+                // because trainStatuses has already been replaced under the old adapter.
                 if (PassengerRecord.responseCode== 510) {
+                    clearPreviousResults();
                     activity.showAlert("Train is Not Scheduled", "\tTrain is not scheduled to run on the selected date.", "Ok");
                 } else if (PassengerRecord.responseCode== 204) {
+                    clearPreviousResults();
                     activity.showNotice("Error", "Time Out :" + PassengerRecord.responseCode, "Try Again");
                 } else if (PassengerRecord.responseCode > 400) {
+                    clearPreviousResults();
                     activity.showNotice("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!", "Ok");
 
                 } else {
@@ -68,8 +74,19 @@
                 }
             }
         } else {
+            clearPreviousResults();
             activity.showWarning("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later !!!", "Ok");
         }
+    }
+
+    /**
+     * Removes what an earlier successful fetch put on screen, so a failed or rejected request
+     * does not leave the previous position text and station list under the error dialog. The
+     * adapter is detached because activity.trainStatuses may already hold the new parse.
+     */
+    private void clearPreviousResults() {
+        activity.statusText.setText("");
+        activity.statusListView.setAdapter(null);
     }
 
     @Override
